Code that opens a test selection dialog must pick the singular or plural title and label itself, from fields whose names barely differ, so the two can easily disagree. Callers should be able to get the right title and label by saying whether several tests may be selected. Existing texts must stay as they are.

The class is a passive set of strings: NLS fills the public static fields and callers read them. For test selection there are two titles, TITLE_SELECT_TEST_DIALOG and TITLE_SELECT_TESTS_DIALOG, and two labels, LBL_SELECT_SINGLE_TEST and LBL_SELECT_MULTIPLE_TESTS. Nothing ties a title to its label, and the two title names differ by one letter. A dialog that can work in either mode needs its own conditional for each text, and a slip there compiles cleanly and shows a plural title above a singular label.

I want the choice made once, next to the fields. Two small static methods, getSelectTestTitle and getSelectTestLabel, each take a boolean saying whether several tests may be selected. A single new message with a placeholder would be the other route, but it needs a new bundle key in every translation, and singular and plural wording does not reduce to one pattern across languages. Choosing between strings that are already translated avoids both problems. I keep title and label as separate methods because a caller may use a title of its own with the standard label.

With true, the methods return the current values of TITLE_SELECT_TESTS_DIALOG and LBL_SELECT_MULTIPLE_TESTS; with false, those of TITLE_SELECT_TEST_DIALOG and LBL_SELECT_SINGLE_TEST. Today a caller holding the same boolean has to write both conditionals by hand. Calling a static method initializes the class just as reading a field does, so the bundle is loaded before either method returns. The four fields keep their names and stay public, which matters because the Selenium layout provider reads LBL_SELECT_SINGLE_TEST directly.

The constructor comment says the class serves only as a holder of static fields, which stops being true, so it has to mention the methods as well. A short comment at the fields should point readers to them. A test should compare each method's result with the matching field for both true and false, rather than with literal text, so that it holds in any locale.

@@ -86,6 +86,8 @@
 
     public static String SE_JVM_ENV_NAME_VALUE_DESC;
 
+    // The next four texts are singular/plural pairs; getSelectTestTitle and getSelectTestLabel
+    // choose the right one of each pair.
     public static String TITLE_SELECT_TEST_DIALOG;
 
     public static String TITLE_SELECT_TESTS_DIALOG;
@@ -142,9 +144,28 @@
     }
 
     /**
-     * Private, so the class serves only as a holder of static fields that NLS fills.
+     * Private, so the class serves only as a holder of static fields that NLS fills, and of the
+     * static methods that choose between them.
      */
     private SeEditorMessages() {
     }
 
+    /**
+     * Returns the title for a test selection dialog.
+     *
+     * @param multiple true if several tests may be selected, false if only one
+     */
+    public static String getSelectTestTitle(boolean multiple) {
+        return multiple ? TITLE_SELECT_TESTS_DIALOG : TITLE_SELECT_TEST_DIALOG;
+    }
+
+    /**
+     * Returns the label for a test selection dialog.
+     *
+     * @param multiple true if several tests may be selected, false if only one
+     */
+    public static String getSelectTestLabel(boolean multiple) {
+        return multiple ? LBL_SELECT_MULTIPLE_TESTS : LBL_SELECT_SINGLE_TEST;
+    }
+
 }
